The supplier invoice list gives no way to take its rows elsewhere: the context menu built for it is empty and Ctrl+C does nothing, so figures have to be retyped into a spreadsheet or a mail. Users should be able to copy the selected invoices as text from the context menu, with or without the column headings, and with Ctrl+C without headings. Rows should come out in list order, one per line with tab-separated cells, and paste cleanly even when a cell contains tabs or line breaks. With nothing selected, the menu entries are greyed out. If the clipboard is unavailable, the user hears a beep.

The context menu of this list is fully wired but has nothing in it. createContextMenu builds a MenuManager, asks it to remove everything whenever it is shown, and registers a listener whose menuAboutToShow has an empty body. getContexteMenus then pairs that manager with the invoice tree. The plumbing is there, and whoever opens the menu gets no entry from this class.

The keyboard is no better. Where the tree is finished in createContents, it gets its layout data, visible headers and visible lines, followed by the first refresh, and no key handling at that point. A user who selects an invoice and presses Ctrl+C reasonably expects text on the clipboard, because the widget looks like a table, and gets nothing. For a finance list, whose figures tend to be compared in a spreadsheet, that is the most obvious missing convenience.

I fill the listener that already exists instead of adding a button. Because the manager empties itself on each showing, adding the entries inside menuAboutToShow is the pattern it is set up for: entries added once at construction would be gone the first time the menu opens. It also lets me read the selection count at that moment, so both entries are enabled or greyed out according to the current selection.

There are two entries, one for the bare rows and one that puts the column headings on a first line. Headings help when starting a new sheet and get in the way when adding rows to an existing one, so neither choice suits everybody. Ctrl+C has to mean one thing, and I give it the version without headings, which is what a plain copy usually means. Both routes end in the same method, so they cannot drift apart.

For the content I read the cell texts from the tree items rather than going back to the invoice objects. The user wants what is on screen, with dates and amounts formatted as the columns format them. Reading the objects would mean repeating every column's property and formatter, and a column added later would be forgotten. The tree's own column count drives the loop, so new columns follow along without further work. This relies on the columns' label providers putting their text into the items, which they probably do, but it is worth a quick look on screen.

Order needs some care. SWT's Tree.getSelection documents the order of the returned items as unspecified, so writing that array out directly could scramble the rows on some platform. I walk the items from the top instead and write the ones that are in the selection. The walk goes into child items too, since a tree can have them, and a selected child then lands right after its parent's position.

Checking each item against a list of selected ones is quadratic in principle. The tree holds a loaded page rather than the whole database, as navigation is paged, so the numbers should stay small and I see no reason for a set. The same fact bounds the feature: a copy covers selected rows that are in the tree now, not every invoice matching the filters. Exporting all matches would need its own loading and is a different request.

Cells are joined with tabs and rows end with the platform's line separator, which is the form spreadsheets accept as plain text. A tab or line break inside a cell, for instance in a supplier name entered carelessly, would shift the remaining cells or split the row. So any run of tabs, carriage returns and line feeds inside a cell becomes one space. Headings go through the same step, which costs nothing and keeps a single way of writing a cell.

As an example, take a tree of three columns with one selected row reading 1042, then "North", a line feed and "Depot", then 12.50. Under the present lines both Ctrl+C and the menu leave the clipboard as it was. Under the new lines Ctrl+C puts 1042, a tab, North Depot, a tab, 12.50 and a line end on the clipboard. The entry with headings writes the three column titles first in the same shape.

For a second example, suppose the rows 7, 8 and 9 stand in that order and the user clicks 9 and then adds 7 with Ctrl held. Today nothing can be copied. With the walk from the top the result is row 7 followed by row 9, whatever order the selection array has, and row 8 is absent because it is not in the selection.

With no selection, the menu entries are disabled, but Ctrl+C can still arrive, so the copying method returns early when the selection count is 0. That matters beyond tidiness: the clipboard rejects an empty string as invalid data, and overwriting what the user had there would be rude in any case. Once at least one row is selected the text always contains something, if only the line end.

The system clipboard can be held by another program, in which case SWT throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not surface as a crash of the interface, so I log a warning and beep, and the user can try again. Any other SWTError is rethrown, because it would point to a real fault. The Clipboard object holds operating system resources, so it is disposed in a finally block.

The key check compares the state mask with SWT.MOD1 exactly, which is Ctrl on Windows and Linux and Command on a Mac, and the key code with the letter c. Adding Shift or Alt therefore does not trigger a copy, and caps lock makes no difference since the key code stays the same. If the host application binds Ctrl+C itself with an active handler, that handler may take the key first, which should be checked in the running application. The menu works in either case.

Nothing changes for existing callers. The view creates the list with its no-argument constructor and the validation action calls refreshViewer on the current instance, and neither is affected, since everything new is private or lives inside createContents and the menu listener. A test on a real Display should pin down the order with a selection made bottom to top, the single space for a tab inside a cell, the heading line appearing only when asked for, and an untouched clipboard when nothing is selected.

@@ -32,6 +32,7 @@
 import com.belrorex.service.utils.DateServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,13 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.nebula.widgets.datechooser.IDateChooserCombo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -55,7 +63,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class SupplierInvoicesGui implements IGuiBelrorex, INavRecordChangedListener {
 
@@ -245,6 +255,14 @@
 		viewerInvoices.getTree().setLayoutData(fd_arbre);
 		viewerInvoices.getTree().setHeaderVisible(true); 
 		viewerInvoices.getTree().setLinesVisible(true); 
+		// Ctrl+C (Command+C on a Mac) copies the selected rows without the column headings.
+		viewerInvoices.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+					copySelectedRows(false);
+			}
+		});
 		// Runs while rootTree is still empty, so columns are packed to their header text.
 		viewerInvoiceRefresh();
 
@@ -416,12 +434,81 @@
 		contextMenuMgr.setRemoveAllWhenShown(true);
 		contextMenuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager mgr) {
+				// The manager empties itself before each showing, so the entries are added again
+				// every time and their enabled state follows the current selection.
+				boolean hasSelection = viewerInvoices.getTree().getSelectionCount() > 0;
+				mgr.add(createCopyAction("Copy rows", false, hasSelection));
+				mgr.add(createCopyAction("Copy rows with headers", true, hasSelection));
 
 			}
 		});
 
 	}
 	
+
+	private Action createCopyAction(String text, final boolean withHeaders, boolean enabled) {
+		Action action = new Action(text) {
+			@Override
+			public void run() {
+				copySelectedRows(withHeaders);
+			}
+		};
+		action.setEnabled(enabled);
+		return action;
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as text, one line per row with tab-separated cells,
+	 * preceded by a line of column headings when withHeaders is true. Does nothing without a
+	 * selection.
+	 */
+	private void copySelectedRows(boolean withHeaders) {
+		Tree tree = viewerInvoices.getTree();
+		if (tree.getSelectionCount() == 0)
+			return;
+
+		StringBuilder text = new StringBuilder();
+		if (withHeaders) {
+			int n = tree.getColumnCount();
+			for (int i = 0; i < n; i++)
+				appendCell(text, tree.getColumn(i).getText(), i == n - 1);
+		}
+		appendSelectedRows(text, tree.getItems(), Arrays.asList(tree.getSelection()));
+
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			logger.warn("Clipboard not available, supplier invoices not copied", e);
+			tree.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Walks the items from top to bottom, because the order of Tree.getSelection is unspecified
+	 * and the copied rows must follow the list.
+	 */
+	private void appendSelectedRows(StringBuilder text, TreeItem[] items, List<TreeItem> selected) {
+		int n = viewerInvoices.getTree().getColumnCount();
+		for (TreeItem item : items) {
+			if (selected.contains(item)) {
+				for (int i = 0; i < n; i++)
+					appendCell(text, item.getText(i), i == n - 1);
+			}
+			appendSelectedRows(text, item.getItems(), selected);
+		}
+	}
+
+	private void appendCell(StringBuilder text, String value, boolean lastCell) {
+		// Tabs and line breaks inside a cell would shift or split the pasted row.
+		text.append(value.replaceAll("[\\t\\r\\n]+", " "));
+		text.append(lastCell ? System.getProperty("line.separator") : "\t");
+	}
 
 	@Override
 	public List<ContexteMenu> getContexteMenus() {
